Reporting the captcha outcome takes more code than it needs: success and expiry are separate branches that differ only in one flag, and the result values pass through a temporary bundle. Simplify this path so it reads as one, with callers receiving exactly the same result.

In onResult, SUCCESS and EXPIRED each have their own branch, yet both do the same thing: call finishWithResult with the same message. Only the boolean differs, and it is simply the answer to whether the result was SUCCESS. The comment has to explain that the two branches are really one outcome with a flag. finishWithResult has a similar detour: it fills a Bundle called data with three values and then copies that bundle into returnIntent, which can take the values itself.

I compute the flag once as verified, let one condition cover both finishing results, and pass verified on. I considered handing the ConnResult to finishWithResult and deriving the flag there, but that would tie a method that only packs the result to the connection layer. Keeping its boolean parameter leaves that boundary where it is. In finishWithResult I put each value straight on the intent with putExtra. The keys captchaStatus, errorMessage and isMMB must not change, since the launching screen probably reads them by name.

With SUCCESS and the message "ok", the present lines call finishWithResult(true, "ok"); in the new ones verified is true, so the call is identical. With EXPIRED and "too late", the present lines pass false; now verified is false, the second half of the condition matches, and false is passed again. Any other result, a null one included, fails both comparisons and still lands in the else branch.

A null message is the edge case worth checking in the second place. putString stores the key with a null value, and putExtra with a String argument does the same, so errorMessage reads back as null either way. Extras already on the launching intent survive, because both forms merge into them and overwrite only equal keys. A test should pin captchaStatus for SUCCESS and for EXPIRED, RESULT_OK in both cases, and that any other result does not finish the screen.

@@ -100,12 +100,11 @@
 							Object extraData) {
 						hideLoading();
 						submitting = false;
-						if (result == ConnectionHolder.ConnResult.SUCCESS) {
-							// Both branches return RESULT_OK; the caller tells them apart by
+						boolean verified = result == ConnectionHolder.ConnResult.SUCCESS;
+						if (verified || result == ConnectionHolder.ConnResult.EXPIRED) {
+							// Both outcomes return RESULT_OK; the caller tells them apart by
 							// "captchaStatus", which is true on success and false on expiry.
-							finishWithResult(true, message);
-						} else if (result == ConnectionHolder.ConnResult.EXPIRED) {
-							finishWithResult(false, message);
+							finishWithResult(verified, message);
 						} else {
 
 							// Any other result fetches a fresh image and clears the answer before
@@ -123,11 +122,9 @@
 		// The launching intent is reused as the result, so its existing extras go back along with
 		// the three values added here.
 		Intent returnIntent = getIntent();
-		Bundle data = new Bundle();
-		data.putBoolean("captchaStatus", status);
-		data.putString("errorMessage", message);
-		data.putBoolean("isMMB", fromMmb);
-		returnIntent.putExtras(data);
+		returnIntent.putExtra("captchaStatus", status);
+		returnIntent.putExtra("errorMessage", message);
+		returnIntent.putExtra("isMMB", fromMmb);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
